Each route through this callback adapter is chosen by a bare integer passed to the constructor, and both target and payload are taken as plain Object. A caller can pair a kind with the wrong repository or request type, or mistype the number. The mistake only shows up later, as a ClassCastException inside the dispatch methods or as a call to an unrelated repository. Callers should be able to name the route they want and get compile-time checking of the repository and payload types for it. Existing construction with raw numbers must keep working, and the numbering must stay the same.

Today the class has a single public constructor taking an Object target, an Object payload and an int kind. Only dispatchCallback and dispatchResult look at kind, and each uses a switch with literal case labels. dispatchCallback handles 0, 1, 3, 4, 6 and 9, and everything else goes to PropertyCaixaRepositoryImpl.getStatusOrderResponse. dispatchResult handles 2, 5, 7, 8, 11, 12 and 13, and everything else goes to TermsAcceptancesRepositoryImpl.subscribePutTerms. Each branch casts target to one repository type and payload to either RequestCallback or a specific request class.

This means the constructor call carries three facts that must agree: the number, the runtime type of target and the runtime type of payload. Nothing checks that they agree. Take new RepositoryCallback(walletRepository, callback, 7) where 6 was meant. dispatchCallback has no case for 7, so it falls to the default branch. That branch casts target to PropertyCaixaRepositoryImpl and throws a ClassCastException when the response arrives. The error appears far from the faulty construction and only at runtime.

The defaults make it worse. The kind field's comment already says that 10 goes to getStatusOrderResponse in one method and to subscribePutTerms in the other. So two routes have no number that names them. A caller who wants either one has to know that "anything unlisted" is the way to reach it.

What I want is a named, typed way to build each route. I'll add compile-time int constants for every route and one static factory per route. Each factory takes the exact repository type and the exact payload type that its branch casts to. The switches then use the constants as case labels, so the number and the branch are bound in one place. A wrong pairing now fails to compile and no longer fails when a response comes back.

I considered an enum for kind, but it does not fit. kind is a public final int and the constructor takes an int, and callers across the program probably build instances with literal numbers. Changing the field's type would break them. Public static final int constants are compile-time constants, so they work directly as switch case labels with no change to the arrow-case style. The field, the constructor and all existing numbers stay exactly as they are.

I also considered checking kind in the constructor against the known values. But hasEvents, removeEntry and onTokenRequestCompleted never read kind. Instances built for those interfaces probably pass whatever number is convenient, so a check would reject valid uses. It would also only move the error to construction time without telling the caller which types belong together. Typed factories catch more, and they catch it at compile time.

The numbering stays the same: 0 for the duplicate-ticket response, 1 for due date, 2 for FGTS requests, 3 for incorporation eligibility, 4 for the liquidation boleto export, 5 for the negotiation eligibility pause and 6 for the wallet response. Then 7 for city by state, 8 for the participant detail request, 9 for the participant detail response, 11 for property details, 12 for the SIOPI proposal follow-up and 13 for link simulation. The two default routes need numbers of their own. For the status-order response I use 10, since the field comment already names 10 as a value that reaches getStatusOrderResponse. For the put-terms request, 10 would also work, but it would give one number to two routes. I pick 14 instead: it appears in neither switch, so it reaches subscribePutTerms in dispatchResult. Neither default branch changes, so any other value still routes exactly as before. I'll add a short comment above each default saying which named kind it serves.

The factories split cleanly into two groups. Response routes take the repository and a RequestCallback, because dispatchCallback casts payload to RequestCallback and passes the CallBackRequest output along. Request routes take the repository and the request object: CommonRequest.Url for FGTS, negotiation and SIOPI, LocalityRequest.Query, ParticipantsRequest.Query, PropertyCaixaRequest.Url, SimulationRequest.Query and UpdateOnlineProposalRequest.Body. dispatchResult passes that request on with the RequestCallback it receives. ParticipantsRepositoryImpl and PropertyCaixaRepositoryImpl each have one route in both groups, so factory names must be distinct by route, not overloaded by repository. Hence participantDetailResponse versus participantDetailRequest, and propertyStatusOrder versus propertyDetails. All the needed types are already imported, so no import changes.

An example of behaviour before and after. new RepositoryCallback(walletRepository, callback, 6) followed by dispatchCallback(output) calls WalletRepositoryImpl.handleWalletCallback with those three values both now and afterwards. walletResponse(walletRepository, callback) builds an instance with kind 6 and behaves identically. If someone writes walletResponse(participantsRepository, callback), it does not compile, whereas the raw-number form compiles and fails with a ClassCastException on the first response.

A second example: putTerms(termsRepository, body) gives kind 14. dispatchResult with a callback reaches the default branch and calls subscribePutTerms with the body and that callback. Today the same call needs some unlisted number, such as 10 or 14, and both still work. So the factory adds no new dispatch behaviour.

The other three interfaces stay untouched. hasEvents, removeEntry and onTokenRequestCompleted read only target and payload. Their builders may keep using the constructor, and there is no sensible kind to give them a factory. The comment on kind needs updating so it points readers to the constants and factories, and says that 10 and 14 are the kinds used for the two default routes. The class comment should mention that the factories are the typed way to build a dispatch route. The comment on kind about value 10 stays true, because the switch defaults are unchanged.

Tests should pin down that each factory sets kind to its constant and keeps target and payload as the same instances. They should also check that each constant's value matches the number it replaces, so the mapping 0 through 13 stays fixed. They should check that dispatchCallback on a propertyStatusOrder instance reaches getStatusOrderResponse, and that dispatchResult on a putTerms instance reaches subscribePutTerms. Finally, an instance built with the raw constructor and any existing kind should route exactly as before.

@@ -57,12 +57,32 @@
 
 /**
  * Holds two captured values and routes each callback to the method selected by {@code kind}.
+ * The static factories build each dispatch route with its kind constant and with the repository
+ * and payload types that the matching branch casts to.
  */
 public final class RepositoryCallback implements EventDao.Listener, FailureCallback, ReviewListener, Callback, AuthorizationService.TokenResponseCallback {
+    /** Kind constants for the dispatch routes; the values are the numbers callers already pass. */
+    public static final int KIND_BOLETO_DUPLICATE_TICKET = 0;
+    public static final int KIND_DUE_DATE_RESULT = 1;
+    public static final int KIND_FGTS_REQUESTS = 2;
+    public static final int KIND_INCORPORATION_ELIGIBILITY = 3;
+    public static final int KIND_LIQUIDATION_EXPORT_BOLETO = 4;
+    public static final int KIND_NEGOTIATION_ELIGIBILITY_PAUSE = 5;
+    public static final int KIND_WALLET_RESPONSE = 6;
+    public static final int KIND_LOCALITY_CITY_BY_STATE = 7;
+    public static final int KIND_PARTICIPANT_DETAIL_REQUEST = 8;
+    public static final int KIND_PARTICIPANT_DETAIL_RESPONSE = 9;
+    public static final int KIND_PROPERTY_STATUS_ORDER = 10;
+    public static final int KIND_PROPERTY_DETAILS = 11;
+    public static final int KIND_PROPOSAL_SIOPI_FOLLOW_UP = 12;
+    public static final int KIND_LINK_SIMULATION = 13;
+    public static final int KIND_PUT_TERMS = 14;
+
     /**
      * dispatchCallback names 0, 1, 3, 4, 6 and 9, and dispatchResult names 2, 5, 7, 8, 11, 12 and
      * 13. Any other value reaches the default branch of the method called; for example, 10 goes to
-     * getStatusOrderResponse in one method and to subscribePutTerms in the other.
+     * getStatusOrderResponse in one method and to subscribePutTerms in the other. The factories use
+     * KIND_PROPERTY_STATUS_ORDER (10) and KIND_PUT_TERMS (14) for those two default routes.
      */
     public final int kind;
 
@@ -83,6 +103,25 @@
         this.target = lambdaTarget;
         this.payload = lambdaPayload;
     }
+
+    /** Response routes: payload is the RequestCallback that dispatchCallback hands the output to. */
+    public static RepositoryCallback boletoDuplicateTicket(BoletoRepositoryImpl repository, RequestCallback callback) { return new RepositoryCallback(repository, callback, KIND_BOLETO_DUPLICATE_TICKET); }
+    public static RepositoryCallback dueDateResult(DueDateRepositoryImpl repository, RequestCallback callback) { return new RepositoryCallback(repository, callback, KIND_DUE_DATE_RESULT); }
+    public static RepositoryCallback incorporationEligibility(IncorporationRepositoryImpl repository, RequestCallback callback) { return new RepositoryCallback(repository, callback, KIND_INCORPORATION_ELIGIBILITY); }
+    public static RepositoryCallback liquidationExportBoleto(LiquidationRepositoryImpl repository, RequestCallback callback) { return new RepositoryCallback(repository, callback, KIND_LIQUIDATION_EXPORT_BOLETO); }
+    public static RepositoryCallback walletResponse(WalletRepositoryImpl repository, RequestCallback callback) { return new RepositoryCallback(repository, callback, KIND_WALLET_RESPONSE); }
+    public static RepositoryCallback participantDetailResponse(ParticipantsRepositoryImpl repository, RequestCallback callback) { return new RepositoryCallback(repository, callback, KIND_PARTICIPANT_DETAIL_RESPONSE); }
+    public static RepositoryCallback propertyStatusOrder(PropertyCaixaRepositoryImpl repository, RequestCallback callback) { return new RepositoryCallback(repository, callback, KIND_PROPERTY_STATUS_ORDER); }
+
+    /** Request routes: payload is the request that dispatchResult starts with the given callback. */
+    public static RepositoryCallback fgtsRequests(FgtsRequestsRepositoryImpl repository, CommonRequest.Url request) { return new RepositoryCallback(repository, request, KIND_FGTS_REQUESTS); }
+    public static RepositoryCallback negotiationEligibilityPause(NegotiationRepositoryImpl repository, CommonRequest.Url request) { return new RepositoryCallback(repository, request, KIND_NEGOTIATION_ELIGIBILITY_PAUSE); }
+    public static RepositoryCallback localityCityByState(LocalityRepositoryImpl repository, LocalityRequest.Query request) { return new RepositoryCallback(repository, request, KIND_LOCALITY_CITY_BY_STATE); }
+    public static RepositoryCallback participantDetailRequest(ParticipantsRepositoryImpl repository, ParticipantsRequest.Query request) { return new RepositoryCallback(repository, request, KIND_PARTICIPANT_DETAIL_REQUEST); }
+    public static RepositoryCallback propertyDetails(PropertyCaixaRepositoryImpl repository, PropertyCaixaRequest.Url request) { return new RepositoryCallback(repository, request, KIND_PROPERTY_DETAILS); }
+    public static RepositoryCallback proposalSiopiFollowUp(ProposalSiopiRepositoryImpl repository, CommonRequest.Url request) { return new RepositoryCallback(repository, request, KIND_PROPOSAL_SIOPI_FOLLOW_UP); }
+    public static RepositoryCallback linkSimulation(SimulationRepositoryImpl repository, SimulationRequest.Query request) { return new RepositoryCallback(repository, request, KIND_LINK_SIMULATION); }
+    public static RepositoryCallback putTerms(TermsAcceptancesRepositoryImpl repository, UpdateOnlineProposalRequest.Body request) { return new RepositoryCallback(repository, request, KIND_PUT_TERMS); }
 
     /**
      * Forwards the token response and the authorization exception unchanged, together with the
@@ -114,12 +153,13 @@
     @Override
     public void dispatchCallback(Object output) {
         switch (kind) {
-            case 0 -> { BoletoRepositoryImpl.handleDuplicateTicketCallback((BoletoRepositoryImpl) this.target, (RequestCallback) this.payload, (CallBackRequest) output); }
-            case 1 -> { DueDateRepositoryImpl.handleGetDueDateResult((DueDateRepositoryImpl) this.target, (RequestCallback) this.payload, (CallBackRequest) output); }
-            case 3 -> { IncorporationRepositoryImpl.forwardEligibilityResponse((IncorporationRepositoryImpl) this.target, (RequestCallback) this.payload, (CallBackRequest) output); }
-            case 4 -> { LiquidationRepositoryImpl.onExportBoletoResponse((LiquidationRepositoryImpl) this.target, (RequestCallback) this.payload, (CallBackRequest) output); }
-            case 6 -> { WalletRepositoryImpl.handleWalletCallback((WalletRepositoryImpl) this.target, (RequestCallback) this.payload, (CallBackRequest) output); }
-            case 9 -> { ParticipantsRepositoryImpl.onGetParticipantDetailResponse((ParticipantsRepositoryImpl) this.target, (RequestCallback) this.payload, (CallBackRequest) output); }
+            case KIND_BOLETO_DUPLICATE_TICKET -> { BoletoRepositoryImpl.handleDuplicateTicketCallback((BoletoRepositoryImpl) this.target, (RequestCallback) this.payload, (CallBackRequest) output); }
+            case KIND_DUE_DATE_RESULT -> { DueDateRepositoryImpl.handleGetDueDateResult((DueDateRepositoryImpl) this.target, (RequestCallback) this.payload, (CallBackRequest) output); }
+            case KIND_INCORPORATION_ELIGIBILITY -> { IncorporationRepositoryImpl.forwardEligibilityResponse((IncorporationRepositoryImpl) this.target, (RequestCallback) this.payload, (CallBackRequest) output); }
+            case KIND_LIQUIDATION_EXPORT_BOLETO -> { LiquidationRepositoryImpl.onExportBoletoResponse((LiquidationRepositoryImpl) this.target, (RequestCallback) this.payload, (CallBackRequest) output); }
+            case KIND_WALLET_RESPONSE -> { WalletRepositoryImpl.handleWalletCallback((WalletRepositoryImpl) this.target, (RequestCallback) this.payload, (CallBackRequest) output); }
+            case KIND_PARTICIPANT_DETAIL_RESPONSE -> { ParticipantsRepositoryImpl.onGetParticipantDetailResponse((ParticipantsRepositoryImpl) this.target, (RequestCallback) this.payload, (CallBackRequest) output); }
+            // KIND_PROPERTY_STATUS_ORDER and every kind not named above arrive here.
             default -> { PropertyCaixaRepositoryImpl.getStatusOrderResponse((PropertyCaixaRepositoryImpl) this.target, (RequestCallback) this.payload, (CallBackRequest) output); }
         }
     }
@@ -132,13 +172,14 @@
     @Override
     public void dispatchResult(RequestCallback output) {
         switch (kind) {
-            case 2 -> { FgtsRequestsRepositoryImpl.dispatchFgtsRequests((FgtsRequestsRepositoryImpl) this.target, (CommonRequest.Url) this.payload, output); }
-            case 5 -> { NegotiationRepositoryImpl.invokeGetEligibilityPause((NegotiationRepositoryImpl) this.target, (CommonRequest.Url) this.payload, output); }
-            case 7 -> { LocalityRepositoryImpl.subscribeCityByState((LocalityRepositoryImpl) this.target, (LocalityRequest.Query) this.payload, output); }
-            case 8 -> { ParticipantsRepositoryImpl.dispatchGetParticipantDetail((ParticipantsRepositoryImpl) this.target, (ParticipantsRequest.Query) this.payload, output); }
-            case 11 -> { PropertyCaixaRepositoryImpl.getPropertyDetailsSubscribe((PropertyCaixaRepositoryImpl) this.target, (PropertyCaixaRequest.Url) this.payload, output); }
-            case 12 -> { ProposalSiopiRepositoryImpl.startFollowUpProposalSiopi((ProposalSiopiRepositoryImpl) this.target, (CommonRequest.Url) this.payload, output); }
-            case 13 -> { SimulationRepositoryImpl.runLinkSimulation((SimulationRepositoryImpl) this.target, (SimulationRequest.Query) this.payload, output); }
+            case KIND_FGTS_REQUESTS -> { FgtsRequestsRepositoryImpl.dispatchFgtsRequests((FgtsRequestsRepositoryImpl) this.target, (CommonRequest.Url) this.payload, output); }
+            case KIND_NEGOTIATION_ELIGIBILITY_PAUSE -> { NegotiationRepositoryImpl.invokeGetEligibilityPause((NegotiationRepositoryImpl) this.target, (CommonRequest.Url) this.payload, output); }
+            case KIND_LOCALITY_CITY_BY_STATE -> { LocalityRepositoryImpl.subscribeCityByState((LocalityRepositoryImpl) this.target, (LocalityRequest.Query) this.payload, output); }
+            case KIND_PARTICIPANT_DETAIL_REQUEST -> { ParticipantsRepositoryImpl.dispatchGetParticipantDetail((ParticipantsRepositoryImpl) this.target, (ParticipantsRequest.Query) this.payload, output); }
+            case KIND_PROPERTY_DETAILS -> { PropertyCaixaRepositoryImpl.getPropertyDetailsSubscribe((PropertyCaixaRepositoryImpl) this.target, (PropertyCaixaRequest.Url) this.payload, output); }
+            case KIND_PROPOSAL_SIOPI_FOLLOW_UP -> { ProposalSiopiRepositoryImpl.startFollowUpProposalSiopi((ProposalSiopiRepositoryImpl) this.target, (CommonRequest.Url) this.payload, output); }
+            case KIND_LINK_SIMULATION -> { SimulationRepositoryImpl.runLinkSimulation((SimulationRepositoryImpl) this.target, (SimulationRequest.Query) this.payload, output); }
+            // KIND_PUT_TERMS and every kind not named above arrive here.
             default -> { TermsAcceptancesRepositoryImpl.subscribePutTerms((TermsAcceptancesRepositoryImpl) this.target, (UpdateOnlineProposalRequest.Body) this.payload, output); }
         }
     }
